A trip can only be converted together with every place in it. Turning a local sample into the network structure always fills in the start, the end and both corners of the area covered, so a trip cannot be passed on with its distance, timings and fuel but without saying where it took place. Let the caller choose, in both directions, whether the start and end, the covered area, or both are left out. A structure that is used again must not keep places from an earlier trip. Existing calls should go on converting everything.

The conversion from the local sample is all or nothing where places are concerned. fromSampleModel takes only the model, and once past its null check it creates four new OLShapePoint objects and fills them from the start, end, minimum and maximum locations. Nothing the caller passes can influence that. Anyone who wants the distance and the driving time of a trip without its whereabouts has to convert everything and then set the four public position fields to null by hand, remembering all four.

The structure itself is already prepared for a trip without places. In toSampleModel each of the four positions is tested against null before it is converted, and a null one is simply skipped. So the way back understands a missing place, while the way out never produces one. That lopsidedness is the gap I want to close: a missing place should be something a caller can ask for, using the representation the class already accepts.

The four positions fall into two natural pairs. beginPos and endPos say where the trip started and finished, and leftTopPos and rightBottomPos say which area it covered. I want these to be separate choices, because a caller may still want the area to frame a map while dropping the exact end points. A single boolean would force both pairs to go together, and two booleans in a row are easy to swap at a call site. A small int mask with named values reads better: POS_ENDS is 1, POS_RANGE is 2, POS_ALL combines them to 3, and POS_NONE is 0. Being static, these values add nothing to the state of an instance, which matters for a class whose fields are what travels.

The one-argument fromSampleModel and the no-argument toSampleModel stay and hand over POS_ALL. I know that the upload request calls toSampleModel() and that the trip and fuel adapters call fromSampleModel(model), and these must go on receiving all four places. With 3 as the mask both tests succeed, the same getters are read in the same order, and each position still gets its own fresh point, so those callers get what they get today.

Take a sample that has all four locations. Under the present code, fromSampleModel(model) leaves beginPos, endPos, leftTopPos and rightBottomPos all pointing at new objects, and there is no other outcome to ask for. Under the new code, fromSampleModel(model, POS_RANGE) evaluates 2 & 1, which is 0, so beginPos and endPos are null; then 2 & 2 is 2, so the two corners are built and filled. driveDistance and the timings that follow are assigned outside both conditions, so they arrive whatever the mask says.

Reuse of an instance needs care. If I only put conditions around the present assignments, an OLNTourInfo that first held trip A in full and then received trip B with POS_NONE would show B's distance next to A's start and end. That is worse than having no option at all, since the places would be both wrong and unwanted. So all four fields are set to null before the conditions are looked at. In that example the second call leaves four nulls, and a full conversion immediately overwrites the nulls with new points. A null model still returns before any of this, so such a call leaves the instance exactly as it was.

For the way back I considered leaving toSampleModel alone and telling callers to null the fields first. That works, but it destroys the places on the tour just to get a model without them, and the caller may still need the tour. With the same mask on toSampleModel the tour is only read. For a tour with all four points, toSampleModel(POS_ENDS) sets the start and end locations, since 1 & 1 is 1, and skips the minimum and maximum, since 1 & 2 is 0. The null checks stay inside the conditions, because a chosen part can still be absent on the tour, for instance after it was converted with POS_NONE.

What a skipped location looks like on the resulting SampleModel depends on how a new model starts out, whether that is null or some empty location. I do not want to force a value there. It is the same outcome that a null position gives today, so code reading the model should meet nothing new in kind.

The other direction does bring something new for consumers of the structure: a null position coming out of a conversion. Only callers who pass a mask can meet it, but whoever first uploads or displays such a tour has to check that the code further along accepts null there. Probably some of it reads the points directly. That is a reason to keep the full conversion as the default and to say plainly in the method comment that a left-out place becomes null.

Two limits belong in the comments or in the caller's mind. Leaving out only the start and end still gives away the area, and for a short trip that area is nearly as telling as the end points, so a caller who wants no whereabouts at all should use POS_NONE. Bits other than the two defined ones are ignored; I see no need to reject them, since they can neither add nor remove a place. The description at the top of the class also has to mention the choice, because it presents positions as something always carried.

Tests should pin down each of the four masks in both directions, checking which positions are null and that the distance and timings still come through. One test should fill an instance in full and then convert a second sample with POS_NONE, expecting four nulls. Another should compare the short calls with POS_ALL. A last one should convert a full tour with toSampleModel(POS_NONE) and confirm that the tour still holds its own four points afterwards.

@@ -3,7 +3,9 @@
  * range, positions, distance, timings, fuel figures, hard acceleration and braking counts, and
  * fuel settings. Times become epoch seconds, and each position goes through the point's own
  * location model conversion. The remaining values map field to field, with leftTopPos and
- * rightBottomPos taken from the model's minimum and maximum locations.
+ * rightBottomPos taken from the model's minimum and maximum locations. In both directions the
+ * caller may leave out the start and end positions, the covered range, or both; unless told
+ * otherwise, a conversion carries all of them.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -17,6 +19,15 @@
 
 /**行程(与网络间传递的结构)。*/
 public class OLNTourInfo {
+    /**不转换任何位置。*/
+    public static final int POS_NONE = 0;
+    /**转换起止位置（beginPos、endPos）。*/
+    public static final int POS_ENDS = 1;
+    /**转换范围（leftTopPos、rightBottomPos）。*/
+    public static final int POS_RANGE = 2;
+    /**转换全部位置。*/
+    public static final int POS_ALL = POS_ENDS | POS_RANGE;
+
     /**
      * Trip ID, converted to and from its string form through the controller.
      */
@@ -39,6 +50,15 @@
     /**从本地模型类中构造网络模型实例。*/
     public void fromSampleModel(SampleModel model)
     {
+        this.fromSampleModel(model, POS_ALL);
+    }
+
+    /**
+     * Fills this instance from the local model, taking only the chosen positions.
+     * @param posParts combination of POS_ENDS and POS_RANGE; positions left out become null.
+     */
+    public void fromSampleModel(SampleModel model, int posParts)
+    {
         if (model == null)
             return;
         this.uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getSampleID());
@@ -50,16 +70,23 @@
         if (dateRange.getEnd() != null)
             this.endTime = (int)(dateRange.getEnd().getTime() / 1000);
         // 位置范围。
-        this.beginPos = new OLShapePoint();
-        // Each position gets a fresh point, so nothing is shared with points from an earlier
-        // conversion.
-        this.beginPos.fromLocationModel(model.getStartLocation());
-        this.endPos = new OLShapePoint();
-        this.endPos.fromLocationModel(model.getEndLocation());
-        this.leftTopPos = new OLShapePoint();
-        this.leftTopPos.fromLocationModel(model.getMinLocation());
-        this.rightBottomPos = new OLShapePoint();
-        this.rightBottomPos.fromLocationModel(model.getMaxLocation());
+        // Cleared first, so a reused instance never keeps a place from an earlier trip.
+        this.beginPos = this.endPos = null;
+        this.leftTopPos = this.rightBottomPos = null;
+        // Each chosen position gets a fresh point, so nothing is shared with points from an
+        // earlier conversion.
+        if ((posParts & POS_ENDS) != 0) {
+            this.beginPos = new OLShapePoint();
+            this.beginPos.fromLocationModel(model.getStartLocation());
+            this.endPos = new OLShapePoint();
+            this.endPos.fromLocationModel(model.getEndLocation());
+        }
+        if ((posParts & POS_RANGE) != 0) {
+            this.leftTopPos = new OLShapePoint();
+            this.leftTopPos.fromLocationModel(model.getMinLocation());
+            this.rightBottomPos = new OLShapePoint();
+            this.rightBottomPos.fromLocationModel(model.getMaxLocation());
+        }
         this.driveDistance = model.getTravelMileage();
         this.driveTime = model.getTravelTime();
         this.idlingTime = model.getIdleTime();
@@ -76,6 +103,14 @@
 
     /**创建一个本地模型实例，并填充相关字段。*/
     public SampleModel toSampleModel(){
+        return this.toSampleModel(POS_ALL);
+    }
+
+    /**
+     * Creates a local model carrying only the chosen positions. This instance is not changed.
+     * @param posParts combination of POS_ENDS and POS_RANGE.
+     */
+    public SampleModel toSampleModel(int posParts){
         SampleModel model = new SampleModel();
         model.SetSampleID(OLMgrCtrl.GetCtrl().GetUuidToString(this.uuid));
         DateRangeModel dateRange = new DateRangeModel();
@@ -84,15 +119,20 @@
         dateRange.setStart(new Date((long)this.beginTime * 1000L));
         dateRange.setEnd(new Date((long)this.endTime * 1000L));
         model.setDateRange(dateRange);
-        // Null positions are skipped, leaving those locations as the new model sets them.
-        if (null != this.beginPos)
-            model.setStartLocation(this.beginPos.toLocationModel());
-        if (null != this.endPos)
-            model.setEndLocation(this.endPos.toLocationModel());
-        if (null != this.leftTopPos)
-            model.setMinLocation(this.leftTopPos.toLocationModel());
-        if (null != this.rightBottomPos)
-            model.setMaxLocation(this.rightBottomPos.toLocationModel());
+        // Positions that are null or not chosen are skipped, leaving those locations as the new
+        // model sets them.
+        if ((posParts & POS_ENDS) != 0) {
+            if (null != this.beginPos)
+                model.setStartLocation(this.beginPos.toLocationModel());
+            if (null != this.endPos)
+                model.setEndLocation(this.endPos.toLocationModel());
+        }
+        if ((posParts & POS_RANGE) != 0) {
+            if (null != this.leftTopPos)
+                model.setMinLocation(this.leftTopPos.toLocationModel());
+            if (null != this.rightBottomPos)
+                model.setMaxLocation(this.rightBottomPos.toLocationModel());
+        }
         // The remaining values are copied back one to one with no unit conversion, mirroring
         // fromSampleModel.
         model.setTravelMileage(this.driveDistance);
